A client that edits the locations of a record type's scoping rules gets the locations of every rule back in one response, but can only send changes for one rule per request. It also cannot ask for fewer rules than all of them. Let both location requests name the rules they concern in a "bits" string list. Reading should then answer only for those rules. Updating should take "addedLocations.<bit>" and "removedLocations.<bit>" for each, all under the one revision sent. A bit that is not a number must fail before anything is changed. Clients need a way to learn that this is supported, and requests without "bits" must work as they do today.

The two location handlers do not match each other. locationsForRules walks the whole map from the manager and writes one list per rule under "locations." plus the bit, with a "bits" list saying which ones exist. updateLocations reads a single "bit", one "addedLocations" list and one "removedLocations" list, and makes exactly one call to the manager. What a client reads in one round trip it has to write back one rule at a time.

That matters most when one editing step touches several rules. Moving a location from rule 3 to rule 7 is a removal on one bit and an addition on the other, so today it takes two requests that both carry the same revision. If the second request never arrives, the location is in neither rule. One request carrying both halves removes that gap on the wire, although it does not make the manager's work a transaction.

The reading side has the smaller half of the same problem. After changing rules 3 and 7, a client that wants to see their locations again must take the lists of every other rule of the record type as well, because the loop has no condition. Those lists are plain strings and can be long, so a way to ask for just the touched rules belongs with the multi-rule update.

For the request format I reuse what the response already uses. The response says "bits" and then "locations.3", "locations.7"; the request will say "bits" and then "addedLocations.3", "removedLocations.7" and so on. The alternative is flat indexed keys with a count, which suits records with several fields, but here the bit itself is the natural index. A new record type passed through the marshaller would need a marshalling definition outside this class, which is too much for two string lists per number.

I also consider a separate public handler for the multi-rule update and decide against it. The existing handler already has the right meaning, and one optional key selects between the two forms. When "bits" is absent, the single form runs with the same key names, the same default of 0 for "bit" and the same empty lists for absent ones. The only difference on that path is that the lists are read after the revision is unmarshalled instead of before, which changes nothing the manager receives.

Take an update request with bits = ["3", "7"], removedLocations.3 = ["Oslo"] and addedLocations.7 = ["Oslo"]. Under the present lines "bits" is ignored, "bit" is absent and becomes 0, and neither plain list exists, so the manager is called once for bit 0 with two empty lists. The request appears to succeed and the change is lost. Under the new lines the manager is called for 3 with nothing added and Oslo removed, then for 7 with Oslo added and nothing removed, both with the same revision.

That silent loss is why support has to be announced. A client talking to an endpoint that does not know the key would get no error at all. scopingFeatures is the answer a client already uses to learn what scoping offers, so a boolean "locationsByBits" goes there next to "available" and "maximumRules". A client that finds no such flag falls back to one request per rule. An additional key in that response is probably ignored by existing clients, since they read by key, but that is worth checking on the client side. I leave the service's version number alone, because a flag says precisely what is supported.

For reading, take a map holding bits 3 and 7 and a request with bits = ["7", "9"]. Today the response has locations.3, locations.7 and bits = ["3", "7"]. With the condition in the loop it has only locations.7 and bits = ["7"]. Rule 9 does not exist for the record type, and I leave it out instead of failing: the response's "bits" already exists to say which entries are there, so the client can tell a missing rule from a rule with an empty list. The order stays that of the map, not that of the request.

The bits travel as strings in the response, so they have to be parsed on the way in. Parsing inside the update loop would be a mistake: with bits = ["3", "x"], rule 3 would be changed before "x" is discovered. So the parsing of the whole list happens up front in one helper shared by both handlers, and Integer.valueOf throws NumberFormatException before the manager is asked for anything. I let that exception go through as it is, since it carries the offending text; how the endpoint's base class reports a runtime exception to the client still has to be checked.

Repeated bits need a decision too. With ["3", "3"] there is only one pair of lists, addedLocations.3 and removedLocations.3, so calling the manager twice would apply the same change twice. A LinkedHashSet collapses the repeat and keeps the order in which the client named the rules, which makes the order of updates predictable. The keys are built from the parsed number, so a bit written "03" looks for addedLocations.3.

Absence and emptiness of "bits" are different cases. The present null checks in updateLocations suggest that getStrings returns null for a key that is not there, so the helper returns null for that and the handlers treat null as the old form. A list that arrives present but empty names no rules: the read answers with an empty "bits", and the update calls the manager not at all. Whether an empty list survives the transport as an empty list or turns into an absent key is something to confirm, because in the latter case the old form applies.

A named rule with neither of its two lists still reaches the manager, with two empty lists. That is what the single form does when both lists are absent, and I prefer the two forms to agree over guessing that such a call is useless. The null replacement moves into a small helper taking the key, because it is now needed for four keys instead of two. When both plain and per-rule keys are sent together with "bits", only the per-rule ones count.

One limit should be stated plainly in the comment on the multi-rule update. The manager takes one rule per call, so if it rejects the second rule, the first has already been updated. This class has no means to undo that, and an inverse call would be a guess about what was there before. The revision is unmarshalled once before the loop, so a malformed revision at least fails before any rule is touched.

Tests should pin down the untouched single form first: a request with only "bit" and one list gives one manager call with an empty list for the other. Then the 3 and 7 example should give two calls in that order with the same revision, ["3", "x"] should give an exception and no call, and ["3", "3"] should give one call. For reading, the filter with an unknown bit and the request without "bits" cover both branches, and scopingFeatures should report the flag as true.

@@ -4,8 +4,10 @@
  * Record types, revisions, revision events and scope menus pass through the one marshaller created
  * with the endpoint. Flags, counts and string lists use the body's own getters and setters. Rules
  * come back as flat indexed keys and locations as one string list per rule bit, each with a key
- * telling the reader how many or which entries exist. The manager given to the constructor is the
- * only state, shared by every handler.
+ * telling the reader how many or which entries exist. Location requests may name the rules they
+ * are about in a "bits" string list: reading then answers for those rules only, and updating takes
+ * one pair of location lists per named rule. The manager given to the constructor is the only
+ * state, shared by every handler.
  */
 package com.taltalix.scope.service;
 
@@ -25,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scope service: scoping's features, the scoping rules and their locations, the scope menu and
  * the revisions, answered from the scope manager for ClientScopeManager, with the body keys it
- * reads and writes, through the same marshaller.
+ * reads and writes, through the same marshaller. Locations can be read and updated for several
+ * chosen rules in one request.
  */
 public class ScopeEndpoint extends BaseMessageEndpoint {
     private final ScopeManager manager;
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Shared by locationsForRules and updateLocations: the rule bits named in the request key
+     * "bits", each once and in the order given, or null when the request has no such key. The whole
+     * list is parsed here, so a bit that is not a number fails the request with a
+     * NumberFormatException before the manager is asked for anything.
+     */
+    private static Set<Integer> requestedBits(MessageContext context) throws MessageException {
+        List<String> bits = in(context).getStrings("bits");
+        if (bits == null) {
+            return null;
+        }
+        Set<Integer> requested = new LinkedHashSet<Integer>();
+        for (String bit : bits) {
+            requested.add(Integer.valueOf(bit));
+        }
+        return requested;
+    }
+
+    /**
+     * The location list under the given request key. An absent list becomes an empty one, so the
+     * manager never receives null for it.
+     */
+    private static List<String> locations(MessageContext context, String key) throws MessageException {
+        List<String> locations = in(context).getStrings(key);
+        return locations != null ? locations : new ArrayList<String>();
+    }
+
+    /**
      * Shared by rulesForRecordType and locationsForRules: the record type is unmarshalled from the
      * request key "recordType".
      */
@@ -73,6 +105,9 @@
     public void scopingFeatures(MessageContext context) {
         out(context).setBoolean("available", manager.available());
         out(context).setInt("maximumRules", manager.maximumRules());
+        // Tells the client that location requests may carry "bits". An endpoint without this flag
+        // ignores that key and would take such an update for one of bit 0 without any locations.
+        out(context).setBoolean("locationsByBits", true);
     }
 
     public void scopedRecordTypes(MessageContext context) throws MessageException {
@@ -95,11 +130,16 @@
     }
 
     public void locationsForRules(MessageContext context) throws MessageException {
+        Set<Integer> requested = requestedBits(context);
         List<String> bits = new ArrayList<String>();
         // Each map key is a rule bit; its locations go under "locations.<bit>" and the bit is also
         // collected into "bits", so bits 3 and 7 give locations.3, locations.7 and bits = ["3",
-        // "7"], in the map's iteration order.
+        // "7"], in the map's iteration order. If the request names bits 7 and 9, the same map gives
+        // only locations.7 and bits = ["7"]: rules not asked for and rules not there are left out.
         for (Map.Entry<Integer, List<String>> rule : manager.locationsForRules(recordType(context)).entrySet()) {
+            if (requested != null && !requested.contains(rule.getKey())) {
+                continue;
+            }
             bits.add(String.valueOf(rule.getKey()));
             out(context).setStrings("locations." + rule.getKey(), rule.getValue());
         }
@@ -107,13 +147,30 @@
     }
 
     public void updateLocations(MessageContext context) throws MessageException {
-        // Absent location lists become empty lists and an absent "bit" becomes 0, so the manager
-        // never receives null for the two lists.
-        List<String> added = in(context).getStrings("addedLocations");
-        List<String> removed = in(context).getStrings("removedLocations");
-        manager.updateLocations(marshaller.unmarshal(in(context), "revision", ScopeRevision.class),
-            in(context).getInt("bit", 0), added != null ? added : new ArrayList<String>(),
-            removed != null ? removed : new ArrayList<String>());
+        // With "bits" the request is about each rule named there, without it about the one rule in
+        // "bit", where an absent "bit" becomes 0.
+        Set<Integer> requested = requestedBits(context);
+        if (requested != null) {
+            updateLocationsOfRules(context, requested);
+        } else {
+            manager.updateLocations(marshaller.unmarshal(in(context), "revision", ScopeRevision.class),
+                in(context).getInt("bit", 0), locations(context, "addedLocations"),
+                locations(context, "removedLocations"));
+        }
+    }
+
+    /**
+     * Updates the requested rules one after the other under the one revision of the request. The
+     * lists of a rule are read from "addedLocations.<bit>" and "removedLocations.<bit>", the way
+     * locationsForRules writes "locations.<bit>". The manager takes one rule at a time, so when it
+     * fails for a rule, the rules before it stay updated.
+     */
+    private void updateLocationsOfRules(MessageContext context, Set<Integer> requested) throws MessageException {
+        ScopeRevision revision = marshaller.unmarshal(in(context), "revision", ScopeRevision.class);
+        for (Integer bit : requested) {
+            manager.updateLocations(revision, bit, locations(context, "addedLocations." + bit),
+                locations(context, "removedLocations." + bit));
+        }
     }
 
     public void newRevision(MessageContext context) throws MessageException {
